Reviews arrive one page at a time, but a page has no way to be combined with the page fetched after it. Any screen that shows more than the first page has to stitch both edge lists together itself, and decide which paging information and which total to keep. It should be possible to get one reviews page covering a page and its successor. Reviews that the successor repeats from the end of the earlier page should appear once, the two edge lists should stay in step, and a known total should not be lost. Neither input page may change.

ReviewsRegular holds one page of a paged result: a type name, two edge lists, a PageInfo2 and an optional total. The constructor only assigns these five values, and the class comment calls the object an immutable page. What it lacks is any notion of a following page, although carrying paging information only makes sense if somebody asks for more. The product response hands this object out as its reviews, so code that loads further pages probably ends up holding several of them.

Without support here, a caller has to build the combined object through the constructor, and there are several ways to get that wrong. It can join edges and forget connectionEdge. It can keep the first page's pageInfo, so the next request asks for the same page again. It can overwrite a known totalCount with null. It can also call addAll on the existing list, which alters a supposedly immutable page, because the constructor stores lists without copying. The rules depend only on these five fields, so they belong in this class.

I add followedBy, which takes the next page and returns a new ReviewsRegular. The type name comes from the earlier page and pageInfo from the later one, since the later one says where reading continues. The total is the later page's if it has one, otherwise the earlier page's. A total of 0 on the later page is a real value and wins; only null falls back. Both branches of that choice are Integer, so nothing is unboxed and two nulls simply give null.

The harder question is repetition. If a review is posted between two requests, the next page may begin with entries already held, and a retried request may return the same page again. The obvious approach is to drop every incoming entry that is already present somewhere. I decide against it because two entries can be equal without being a repeat, and because it would treat a null entry as a duplicate of any other null. Repetition between consecutive pages sits at the seam, so I look for the longest run that both ends the earlier page and starts the later one.

That run is judged on both lists together. The names suggest that edges and connectionEdge are two views of the same entries, though that is an inference. If each list were trimmed separately, one might lose two entries and the other one, and positions would no longer correspond. So a run counts only when both lists repeat it, and the same number is skipped in each. The cost is that a repeat visible in only one list stays, which I prefer to losing a review. If either list is empty on either page, nothing is skipped and the lists are simply concatenated.

Take an earlier page with edges [a, b], connectionEdge [x, y] and total 5, and a later one with [b, c], [y, z] and a null total. Today the class offers nothing, and a plain concatenation through the constructor gives [a, b, b, c]. With followedBy, a run of 2 fails because [a, b] differs from [b, c], and a run of 1 matches in both lists. The result is [a, b, c], [x, y, z], the later pageInfo and total 5. If the later connectionEdge were [w, z] instead, no run would match and edges would be [a, b, b, c].

The joined lists are fresh ArrayLists, so neither page's own lists are touched, and the constructor keeps its signature and its storing behaviour. Comparison goes through the standard list equals, which copes with null entries. The lists themselves must be non-null. If PageInfo2 also describes the start of a page, that part will refer to the later page, which still has to be checked by anyone paging backwards.

Tests should pin down the overlapping case above, the disagreeing lists, an identical page joined to itself giving the same entries, and an empty later page that still supplies its pageInfo. They should also cover the total falling back only on null, and both inputs having the same list contents after the call as before.

@@ -1,6 +1,7 @@
 /*
  * Immutable page of reviews: a type name, two edge lists, paging information and an optional total
  * count. Equality compares all five fields, and hashing and printing cover them in the same order.
+ * A page can be joined with the one that follows it, which gives a new page and changes neither.
  */
 package product;
 
@@ -14,7 +15,9 @@
     public final String typename;
     public final List edges;
     public final List connectionEdge;
+    /** On joined pages this is the paging information of the last one. */
     public final PageInfo2 pageInfo;
+    /** Null when the total is not known. */
     public final Integer totalCount;
 
     /**
@@ -26,6 +29,21 @@
         this.connectionEdge = connectionEdge;
         this.pageInfo = pageInfo;
         this.totalCount = totalCount;
+    }
+
+    /**
+     * Joins this page with the one fetched after it. Entries at the start of the next page that
+     * repeat the end of this one are taken once. Paging information comes from the next page, and
+     * so does the total, unless the next page has none.
+     */
+    public final ReviewsRegular followedBy(ReviewsRegular next) {
+        int repeated = countRepeated(this, next);
+        return new ReviewsRegular(
+                this.typename,
+                join(this.edges, next.edges, repeated),
+                join(this.connectionEdge, next.connectionEdge, repeated),
+                next.pageInfo,
+                next.totalCount != null ? next.totalCount : this.totalCount);
     }
 
     @Override
@@ -67,4 +85,28 @@
                 .append(", totalCount=");
         return CommonUtils.appendBoxedString(sb, this.totalCount, ")");
     }
+
+    private static int countRepeated(ReviewsRegular held, ReviewsRegular next) {
+        // A run counts only when both lists repeat it, so that the two stay in step.
+        int count = Math.min(
+                Math.min(held.edges.size(), next.edges.size()),
+                Math.min(held.connectionEdge.size(), next.connectionEdge.size()));
+        while (count > 0) {
+            if (endMatchesStart(held.edges, next.edges, count)
+                    && endMatchesStart(held.connectionEdge, next.connectionEdge, count)) break;
+            count--;
+        }
+        return count;
+    }
+
+    private static boolean endMatchesStart(List held, List next, int count) {
+        int size = held.size();
+        return held.subList(size - count, size).equals(next.subList(0, count));
+    }
+
+    private static ArrayList join(List held, List next, int skipped) {
+        ArrayList joined = new ArrayList(held);
+        joined.addAll(next.subList(skipped, next.size()));
+        return joined;
+    }
 }
